In the single-choice list, typing in the filter box often narrows the list to one entry, yet the keyboard's Done or Enter key does nothing with it. The user still has to reach for the row and tap it. Pressing that key should choose the entry when exactly one selectable row is left for the typed text, with the same result as a tap. With an empty box, no match or several matches, nothing should be chosen. The filter box should stay on one line and offer Done, and the key's usual effect, such as closing the keyboard, should remain.

The filter box takes focus as soon as the view is set up, so a user who opens this list starts with the keyboard. Each keystroke passes the text to the filter of every adapter that is not null. A choice is made only in onitemclick, which the header describes as the end of a row tap. The setup around requestFocus registers nothing for the keyboard's own action key, so the key can close the keyboard or move focus but never choose.

Take a list whose filter leaves two rows for the text "mad": a row with key 505050 at position 0 and a row with key 12 at position 1. Today Done leaves both rows on screen and nothing is chosen until the user taps position 1. With the new lines the same press finds position 1 as the only row whose key differs from 505050 and calls onitemclick(1). The host then gets exactly what a tap gives it.

I want the key press to end in onitemclick rather than call the host directly. That method hides the soft keyboard, refuses rows with key 505050 and tells refine search on HomeScreen apart from the other hosts. A second path would have to repeat all of that and could drift. The registration flow test also calls onitemclick directly as the row's tap, so its signature and behaviour have to stay as they are.

The obvious shortcut is to look at the row count the moment the key is pressed. That is unsafe, because the platform's Filter works on a background thread and publishes its result later. Someone who types quickly and presses Done at once could have the rows of an earlier text counted. So on the key press I run the filter once more with the current text and a FilterListener, and I count only when that run completes. The platform publishes the results just before it calls the listener, so the rows then belong to the text.

Counting key presses or filter runs would be fragile, since Filter drops a queued request when a newer one arrives and the dropped one never completes. Instead I remember the text the key was pressed on in keyboardPickText and let a completion act only if its own text equals that value. The value goes back to null before the pick, so two quick presses on the same text cannot choose twice: if both runs complete, the second finds null and does nothing.

The waiting press also has to lapse when the user does something else. Any change in the box clears it at the top of onTextChanged, so pressing Done on "ma" and then typing "d" chooses nothing for "ma". A tap clears it at the top of onitemclick, so a tap followed by a late completion does not report a second row.

The screen can also go away while the filter runs. A tap cannot happen on a paused fragment, but a posted completion can, and a host that answers with a fragment transaction could then fail after its state is saved. Clearing the value in onPause covers this, and it covers destruction too, because a resumed fragment passes through onPause before onDestroy. The unbinding in onDestroy needs no change.

What counts as one row left needs care. onitemclick already ignores key 505050, so a list with one such row and one real entry has one possible choice, not two. I skip those rows while counting and give up as soon as a second selectable row turns up. An empty result, or one holding only 505050 rows, gives -1 and nothing happens. I loop over values, the same collection that onitemclick indexes, so the position found is always a valid one. The number gets the name UNSELECTABLE_KEY, because two places now depend on it.

I do not choose on an empty or blank box. A list that happens to hold a single entry would otherwise be answered by a stray Done before the user has typed anything. I also do not try to prefer an exact match among several rows: that would need the display text of ArrayClass and a rule about case and spacing, and the plain rule is easier to predict. If "man" leaves two entries, the user types more or taps.

The key press acts only on the list this fragment shows. onTextChanged also filters Search_Array_List_Adpter_Horo and Search_Array_List_Adpter_Horo_City, but onitemclick reads from Search_Array_List_Adpter alone. So I require the RecyclerView's adapter to be that shared instance, both when the key is pressed and again when the filter completes. If no adapter is bound yet, or AppState has been given another one in the meantime, the press is ignored instead of choosing from a list that is not on screen.

There are two forms of the key to accept. The soft keyboard sends IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent. For the latter I take only the first key-down, so holding Enter does not ask again and again. The listener always returns false, so the platform still does what it does for the key, which for Done means closing the keyboard. Returning true would leave the keyboard open over the list whenever several rows remain.

For the soft keyboard to send Done at all, the box has to be a single-line field with that action. Left alone, the platform may offer Next when something focusable sits below, or a newline in a multi-line field. I set both explicitly beside requestFocus. Whether the layout already does this still has to be checked, but setting it again is harmless. It happens at this point because setSingleLine resets the text internally, and doing it once ListFilterWatcher is attached would probably start a needless filter run.

For hosts the only difference is that a selection can now come from a key press as well as a tap. ReportAbuseActivity, RegistrationActivity and the other hosts implement getUserSelectedVal with the same ArrayClass argument, and that contract does not move. No new string or layout id is needed. The header comment describes the row tap as the way into onitemclick, so it gains a sentence about the key.

A test should pin the count first: one selectable row beside a 505050 row is chosen, while zero rows or two selectable rows choose nothing. It should then cover the timing: a press followed by a text change or a pause before the filter finishes must not reach the host, and two presses on the same text must reach it once. A blank box with a single-entry list should stay untouched. Since the filter is asynchronous, such a test has to wait for completion rather than assert right after the key event.

@@ -5,8 +5,9 @@
  * from AppState.loadType and sets up the RecyclerView. It then either shows a progress bar (load
  * types 49, 45, 50, 4, 5 and 9 with no adapter built yet) or binds the shared adapter through
  * listviewAction. A row tap ends in onitemclick, which sends the row to the host or, during refine
- * search on HomeScreen, stores it in SearchFilterState. onDestroy unbinds the shared adapter from
- * this fragment.
+ * search on HomeScreen, stores it in SearchFilterState. The Done or Enter key in the filter box ends
+ * in onitemclick too, when the typed text leaves exactly one selectable row. onDestroy unbinds the
+ * shared adapter from this fragment.
  */
 package com.seldenor.registration;
 
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +131,12 @@
             filterList = (EditText) rootview.findViewById(R.id.cmn_list_edit_txt_single);
             // Focus goes to the filter box so typing filters the list at once.
             filterList.requestFocus();
+            // One line with a Done action, so the keyboard offers a key that can choose the only
+            // row left. This is set before the text watcher is added, as setSingleLine sets the
+            // text again.
+            filterList.setSingleLine(true);
+            filterList.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterList.setOnEditorActionListener(FilterKeyListener);
             try {
                 // The Division hint is used for load type 3 only when AppMobileHolder.type is also
                 // 3. Every other case uses the string resource named hint plus the load type, for
@@ -200,6 +210,8 @@
         // Each keystroke filters every non-null list adapter held in AppState, the main one and
         // the two Horo ones, so whichever list is shown follows the text.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A key press made on the earlier text no longer counts.
+            keyboardPickText = null;
             if (AppState.getInstance().Search_Array_List_Adpter != null) {
                 AppState.getInstance().Search_Array_List_Adpter.getFilter().filter(s);
             }
@@ -214,6 +226,76 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Key of the rows that cannot be chosen. onitemclick ignores them.
+     */
+    private static final int UNSELECTABLE_KEY = 505050;
+
+    /**
+     * The filter text on which Done or Enter was pressed, kept until the filter has run for it.
+     * Null when no key press is waiting.
+     */
+    private String keyboardPickText = null;
+
+    // Done on the soft keyboard and Enter on a hardware one both ask for the only row left.
+    private final TextView.OnEditorActionListener FilterKeyListener = new TextView.OnEditorActionListener() {
+
+        // Always returns false, so the key keeps its usual effect, such as closing the keyboard.
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requestKeyboardPick(v.getText().toString());
+            }
+            return false;
+        }
+    };
+
+    private void requestKeyboardPick(final String text) {
+        if (text.trim().length() == 0 || !isSharedListBound()) {
+            return;
+        }
+        keyboardPickText = text;
+        // Filtering runs in the background, so the rows on screen may still belong to an earlier
+        // text. They are counted only once the filter has run for this one.
+        AppState.getInstance().Search_Array_List_Adpter.getFilter().filter(text, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (text.equals(keyboardPickText)) {
+                    keyboardPickText = null;
+                    int row = findOnlySelectableRow();
+                    if (row != -1) {
+                        onitemclick(row);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isSharedListBound() {
+        return listview != null && listview.getAdapter() != null
+                && listview.getAdapter() == AppState.getInstance().Search_Array_List_Adpter;
+    }
+
+    /**
+     * Returns the position of the only row that can be chosen, or -1 if there is none or more than
+     * one.
+     */
+    private int findOnlySelectableRow() {
+        if (!isSharedListBound()) {
+            return -1;
+        }
+        int onlyRow = -1;
+        for (int i = 0; i < AppState.getInstance().Search_Array_List_Adpter.values.size(); i++) {
+            if (AppState.getInstance().Search_Array_List_Adpter.values.get(i).getKey() != UNSELECTABLE_KEY) {
+                if (onlyRow != -1) {
+                    return -1;
+                }
+                onlyRow = i;
+            }
+        }
+        return onlyRow;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -238,6 +320,13 @@
         if (view.getId() == R.id.multi_search_back_button) {
             boolean isHomeScreen = activity instanceof HomeScreen;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A filter run that ends after this must not choose a row for a screen that is going away.
+        keyboardPickText = null;
+        super.onPause();
     }
 
     @Override
@@ -260,8 +349,10 @@
 
     @Override
     public void onitemclick(int itmpos) {
+        // A tap replaces a key press that still waits for the filter.
+        keyboardPickText = null;
         Config.getInstance().hideSoftKeyboard(activity);
-        if (AppState.getInstance().Search_Array_List_Adpter.values.get(itmpos).getKey() != 505050) {
+        if (AppState.getInstance().Search_Array_List_Adpter.values.get(itmpos).getKey() != UNSELECTABLE_KEY) {
             // During refine search on HomeScreen, the choice is stored in
             // SearchFilterState.selected instead of going through the callback.
             if (AppState.getInstance().isFromRefineSearch && activity instanceof HomeScreen) {
